The incident card works out its "time ago" text only once, when the view model is constructed. A card that stays on screen therefore keeps its first wording while the report ages, which misleads a driver judging whether an incident is still current.

Let the owner of a card ask it to bring the subtitle up to date with the clock. The card should rebind only if the text really changes, and tell the caller whether it did. A card without a positive report count stays untouched. A subtitle assigned from outside may be replaced. Freshly built cards must look as they do today.

Everything the card shows is settled in `init`, and the subtitle is the one field for which that is a problem. It combines `countContentDescription`, which does not depend on time, with `timeAgoString`, which does. Once `init` has finished, both are gone, because they are local variables. Nothing in the class can produce the subtitle a second time, so its age text describes the moment of construction rather than the moment at which the driver looks at it.

An owner could work around this by constructing a new `IncidentViewModel` and binding that instead. I don't like that route, because the class holds state that changes after construction: `icon` can be replaced by a callback, and the buttons, `title` and `description` are mutable properties. A fresh instance would lose whatever has been assigned to them. Rebuilding only the subtitle on the existing instance is a much smaller operation and leaves the other fields alone.

The class already has what it needs for this. It keeps `clock`, `context` and `incidentMetadata` as properties, and it keeps `curvularBinder`, which is what pushes a changed model to its view. What is missing is a function that computes the subtitle independently of `init`. I will move the time computation and the joining code into a private `buildSubtitle()`, call it from `init`, and call it again from a public `refreshTimeAgo()`. With a single function behind both paths, the first text and a later one cannot drift apart in wording or separator.

For that to work, `countInt` and `countContentDescription` have to outlive `init`, so they become private properties. I keep the count text rather than looking it up again, because the request concerns the age only. The same reasoning applies to the adjuster: `init` applies its result to the count and uses `isAdjusted(timestamp)` to decide on the buttons, and a refresh should repeat neither. Running the adjustment again could change the count or take buttons away from a card that is already on screen, which nobody asks for here. Those two steps therefore stay in `init`.

`buildSubtitle()` returns a nullable `String`. Null means that the count is zero or negative, which matches the present rule that such a card has no subtitle and keeps its location text as the description. I leave the time computation ahead of the count check, as it is now, so construction does the same work in the same order for those cards as well. Clearing `description` belongs in `init` and not in the shared function. Otherwise every refresh would wipe a description that someone has assigned since construction.

`refreshTimeAgo()` compares the new text with the current `subtitle` and does nothing if they are equal. An owner will probably call it from a periodic tick, and many ticks will produce the same wording, so rebinding every time would be wasted work. The current value is typed as `CharSequence?`, and a spanned sequence need not equal a `String` with the same characters, so I compare against its `toString()`. The Boolean result tells the owner whether anything changed, for example to decide whether a surrounding list needs attention.

Take an incident with a count of 3 whose start is set, and suppose the resources give "3 reports" and, at construction, "5 min ago". Today the subtitle is "3 reports · 5 min ago", and it still says so when the time text for the current clock would be "20 min ago". With the new function, a refresh at that later time sets "3 reports · 20 min ago", binds the card once and returns true. A second refresh at the same clock time builds an equal string, does not bind and returns false.

Two other inputs are worth following through. With a count of 0, the subtitle is null after construction today and will still be null; a refresh gets null from `buildSubtitle()` and returns false before it touches anything. With a count of 25 and no start set, `timeAgoString` stays empty, so the subtitle is just the "more than" text with 10. A refresh builds that same text again, finds it equal and leaves the card unbound.

One consequence needs to be documented. `subtitle` is a mutable property, so another object may have assigned its own text. For a card with a positive count, a refresh replaces that text, since the caller has explicitly asked for the computed one. I will say so in the KDoc instead of tracking who wrote the value last. The function should probably be called on the thread that normally binds views, because it binds directly. The header comment also claims that every field is computed once in `init`, so it has to be reworded.

A test should use a controllable `Clock` and a fake or mocked binder. It should pin down the subtitle right after construction, the changed subtitle and single bind after the clock moves far enough, and the absence of a bind when the text is the same. It should also check that a zero count leaves `subtitle` and `description` alone, and that buttons cleared for an adjusted timestamp stay cleared after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds a card view model for one incident from its IncidentMetadata, computing every field once
- * in init. The report count, optionally corrected by a TimeAdjuster, becomes a count description,
+ * Builds a card view model for one incident from its IncidentMetadata, computing every field in
+ * init. The subtitle can be rebuilt later on request, so that its "time ago" text follows
+ * the clock. The report count, optionally corrected by a TimeAdjuster, becomes a count description,
  * which is joined with a "time ago" description into the subtitle. A rich-text icon, when present,
  * can later be replaced through a callback that rebinds the card. When the adjuster marks the
  * timestamp as adjusted, both action buttons are removed.
@@ -46,6 +47,10 @@
 
   override var subtitle: CharSequence? = null
 
+  // Both are settled in init and kept, so that the subtitle can be rebuilt later.
+  private val countInt: Int
+  private val countContentDescription: String
+
   override var secondaryButton: ButtonViewModel?
 
   override var primaryButton: ButtonViewModel?
@@ -86,13 +91,12 @@
       count = adjuster.adjust(timestamp, count)
     }
     // The report count has to fit in an int.
-    val countInt = count.toInt()
+    countInt = count.toInt()
     // A round-trip check: a count of 3,000,000,000 becomes -1,294,967,296 as an Int, which does
     // not match, so it throws.
     if (count != countInt.toLong()) {
       throw ArithmeticException()
     }
-    val countContentDescription: String
     // Counts above 10 are capped, so 25 reports use the "more than" string with 10. Counts from 0
     // to 10, and negative ones, go to the plural lookup.
     if (countInt > 10) {
@@ -103,6 +107,38 @@
       countContentDescription =
         resources.getQuantityString(R.plurals.x_reports_content_description, countInt, countInt)
     }
+    this.subtitle = buildSubtitle()
+    // With a zero or negative count, the description keeps the location text.
+    if (countInt > 0) {
+      this.description = null
+    }
+    if (adjuster != null && adjuster.isAdjusted(timestamp)) {
+      // This overrides the buttons passed to the constructor.
+      this.primaryButton = null
+      this.secondaryButton = null
+    }
+  }
+
+  /**
+   * Rebuilds the subtitle for the current time and rebinds this view model if the text changed. A
+   * subtitle assigned from outside is replaced. Without a positive report count nothing happens.
+   *
+   * @return whether the subtitle changed
+   */
+  fun refreshTimeAgo(): Boolean {
+    val newSubtitle = buildSubtitle()
+    // An equal text needs no rebinding.
+    if (newSubtitle == null || newSubtitle == subtitle?.toString()) {
+      return false
+    }
+    subtitle = newSubtitle
+    curvularBinder.bind(this)
+    return true
+  }
+
+  // Returns null when the report count is zero or negative. Only the time-ago part depends on the
+  // clock; the count text is the one chosen in init.
+  private fun buildSubtitle(): String? {
     var timeAgoString: CharSequence = ""
     // The time-ago text is built only when bit 0 of the start's bitField0 is set; otherwise it
     // stays empty.
@@ -137,12 +173,10 @@
           context.getString(R.string.reported_more_than_days_ago_content_description, 7L)
       }
     }
-    // With a zero or negative count, the description keeps the location text and the subtitle
-    // stays null.
+    // With a zero or negative count, there is no subtitle.
     if (countInt > 0) {
-      this.description = null
       if (timeAgoString.length == 0) {
-        this.subtitle = countContentDescription
+        return countContentDescription
       } else {
         // Joins the count and time texts with a middle dot surrounded by spaces.
         val countAndTimeAgoBuilder = TextSeparator(" \u00b7 ")
@@ -157,13 +191,9 @@
           }
         }
         // Converted to a plain String, so any spans in the parts are dropped.
-        this.subtitle = builder.toString()
+        return builder.toString()
       }
     }
-    if (adjuster != null && adjuster.isAdjusted(timestamp)) {
-      // This overrides the buttons passed to the constructor.
-      this.primaryButton = null
-      this.secondaryButton = null
-    }
+    return null
   }
 }
